When a folder is checked in the playlist picker and OK is pressed, only the MP3 files sitting directly in that folder reach the playlist. Music is usually organised as artist and album folders, so checking a whole library folder adds nothing, or only a few loose tracks, and the user has to walk into every album folder and check it separately. Callers should be able to turn on an option so that a checked folder also brings in the MP3 files of all folders nested inside it. Without the option, behaviour must stay exactly as it is today.

Today the OK handler treats a checked folder row specially. It builds a FileFilter that accepts plain files, calls listFiles on the checked folder once, and puts every entry that Tools.getIsMP3File accepts into the StoreList. An inline comment says it plainly: only direct children are read, and subfolders of a checked folder are not searched. For a library laid out as Music/Artist/Album/track.mp3, checking Music or Artist adds nothing at all, because neither folder holds a track of its own.

The multiple-selection mode is exactly where this hurts. In that mode a tap checks a row and a long-press navigates, so adding ten albums means long-pressing into each artist, checking albums, going back and repeating. A per-dialog switch that makes a checked folder descend into its subfolders fixes this. Because the playlist fragment creates the dialog and calls setters before showing it, a setter in the same style as setIsMultipleSelect and setPlaylistName fits the class. It defaults to false, so a caller that never calls it gets today's one-level behaviour. The playlist fragment only sets multiple selection, the playlist name and the listener, so it probably keeps working unchanged until someone decides to switch the option on.

The folder-reading logic moves out of the deeply nested OK handler into its own private method. That method takes the folder, the StoreList and a set of folders already visited. It first does what the old block did: it returns if the folder does not exist, lists the plain files, and puts every MP3 path, in listFiles order as before. Only when the option is on does it list the subdirectories and call itself for each one. Moving the logic out makes the recursion natural and takes several levels of indentation out of the click listener.

I considered doing the recursion inline with an explicit stack inside the handler. That would leave the handler even harder to read than it already is. A small recursive helper matches how the rest of the class is written and keeps the non-recursive path as one straight run of code.

Order matters for a playlist, so the subfolders are sorted before descending. The listing task already sorts folders by name with an anonymous comparator built on String.compareTo. I pull that comparator out into a single static field and use it both in doInBackground and in the new helper. The playlist then walks nested folders in the same order the user sees them in the dialog. Sorting the listing stays exactly as it was, case-sensitive included, and the comment explaining that "Zed" sorts before "alpha" moves with the comparator. The files inside each folder keep the unsorted listFiles order the old block used. Changing that would alter what existing users get even with the option off, which the task does not ask for.

Recursion over a real file system needs a guard against cycles. On Android storage, a folder can be a symbolic link pointing back to an ancestor. A naive walk would then loop until it overflows the stack. The helper therefore records each folder's canonical path in a Set before reading it, and stops if the path was already there. If getCanonicalPath throws an IOException, I fall back to the absolute path. That weakens cycle detection for that one folder, but it still lets a readable folder be added rather than dropped. This brings in imports for IOException, HashSet and Set.

The visited set is created once per OK press, before the loop over checked positions, and shared across all checked rows. If the user checks both Music and Music/Rock with the option on, Rock is read once. StoreList.put already drops duplicate paths, so the playlist would be correct even without sharing. Sharing simply avoids listing the same tree twice. With the option off, the set only matters when two checked rows resolve to the same canonical folder, for example through a link, and then the second of them is not read.

The surrounding guards stay as they are. The sparse-array value is still tested, out-of-range keys are still skipped, item null checks remain, and a checked file row still goes through getPath into the StoreList. After the loop, storeList.flush and the listener call are untouched, so the playlist is still written only when something new was put, and the listener still receives mCurrentPath.

One example. Suppose /sdcard/Music holds a.mp3 and a folder Albums/x containing b.mp3, and the user checks the Music row. Under the present lines, and under the new lines with the option off, the StoreList receives /sdcard/Music/a.mp3 only. With the option on, it receives /sdcard/Music/a.mp3 first, then descends into Albums and then x, and adds /sdcard/Music/Albums/x/b.mp3. Files come before subfolders at every level, the reverse of the dialog listing, where folders are listed before files.

A second example covers a cycle. If /sdcard/Music/loop is a link back to /sdcard/Music, the canonical path of loop equals that of Music, which is already in the visited set. The helper returns without reading it, so each track is put once and the walk ends.

The recursive walk runs on the UI thread inside the click listener, as the one-level read already did. With the option on, a very large library could make OK feel slow. Moving the playlist write to a background task would change when the listener fires and when the dialog dismisses, which callers may rely on. I keep the threading as it is, and the setter's comment notes that the option reads the whole tree.

In folder-only mode, the OK branch never reaches the playlist code, so the option has no effect there, and the settings screen keeps its behaviour. The setter comment says so, so nobody expects it to change folder picking.

The file-level comment describes what OK does, and the inline comment in the handler claims subfolders are never searched. The latter disappears with the moved block. I extend the header sentence about OK to mention that a checked folder contributes its own MP3 files and, when the option is on, those of every nested folder. That keeps the class description honest.

A test should check the following. With the option off, checking a folder with nested MP3 files adds only the top-level ones. With the option on, nested files are added after the parent's files, with subfolders visited in name order. A self-referencing link does not cause a loop or duplicate entries. Checking a parent and its child together yields each file once. A checked file row is still added by path in both modes.

@@ -5,7 +5,9 @@
  * thread as a row of the shared ArrayAdapter. Tapping a row (single mode) or long-pressing it
  * (multiple mode) calls loadFileManager, which cancels the running task and starts a new one. OK
  * either reports the current folder to the listener or writes the checked entries into the
- * playlist file and then reports. onCreateView must run before onActivityCreated, which uses its
+ * playlist file and then reports; a checked folder contributes its own MP3 files and, when
+ * subfolders are included, those of every folder nested inside it. onCreateView must run before
+ * onActivityCreated, which uses its
  * views, and the mode, name and listener setters must be called before onActivityCreated reads
  * them.
  */
@@ -37,8 +39,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectFSItemDialog extends DialogFragment{
 	/**
@@ -80,6 +85,24 @@
 	 * navigation.
 	 */
 	private LoadLocalFSTask mLoadTask;
+	/**
+	 * When true, a checked folder also adds the MP3 files of all folders nested inside it;
+	 * otherwise only its direct children are read.
+	 */
+	private boolean mIncludeSubfolders;
+	
+	/**
+	 * Orders folders by name, used for the listing and for walking nested folders, so the
+	 * playlist follows the order shown in the dialog. String.compareTo is case-sensitive, so
+	 * "Zed" sorts before "alpha" because uppercase letters have lower code points.
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+
+		@Override
+		public int compare(File lhs, File rhs) {
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
 	
 	/**
 	 * Runs listFiles off the UI thread and passes each File through publishProgress, so rows
@@ -106,15 +129,7 @@
 				}
 			});
 			if (folders != null && folders.length >0) {
-				// String.compareTo is case-sensitive, so "Zed" sorts before "alpha" because
-				// uppercase letters have lower code points.
-				Arrays.sort(folders, new Comparator<File>() {
-
-					@Override
-					public int compare(File lhs, File rhs) {
-						return lhs.getName().compareTo(rhs.getName());
-					}
-				});
+				Arrays.sort(folders, BY_NAME);
 				for (File folder : folders) {
 					// Checking per item lets a task superseded by loadFileManager stop publishing
 					// soon after it is cancelled.
@@ -210,6 +225,57 @@
 		mLoadTask.execute();
 	}
 	
+	/**
+	 * Puts the MP3 files directly inside folder into storeList, in listFiles order, and then,
+	 * when subfolders are included, descends into each subfolder in name order. visited holds
+	 * canonical paths, so a folder reached twice, for example through a link back to an
+	 * ancestor, is read only once.
+	 */
+	private void addFolderToPlaylist(File folder, StoreList storeList, Set<String> visited) {
+		if (!folder.exists()) {
+			return;
+		}
+		String key;
+		try {
+			key = folder.getCanonicalPath();
+		} catch (IOException e) {
+			key = folder.getAbsolutePath();
+		}
+		if (!visited.add(key)) {
+			return;
+		}
+		File[] files = folder.listFiles(new FileFilter() {
+			
+			@Override
+			public boolean accept(File pathname) {
+				return pathname.isFile();
+			}
+		});
+		if (files != null) {
+			for (File file : files) {
+				if (Tools.getIsMP3File(file)) {
+					storeList.put(file.getAbsolutePath());
+				}
+			}
+		}
+		if (!mIncludeSubfolders) {
+			return;
+		}
+		File[] subfolders = folder.listFiles(new FileFilter() {
+			
+			@Override
+			public boolean accept(File pathname) {
+				return pathname.isDirectory();
+			}
+		});
+		if (subfolders != null) {
+			Arrays.sort(subfolders, BY_NAME);
+			for (File subfolder : subfolders) {
+				addFolderToPlaylist(subfolder, storeList, visited);
+			}
+		}
+	}
+	
 
 	/**
 	 * Returns false only at the root "/", where it sets the SD card title and loads nothing;
@@ -312,6 +378,9 @@
 						String playlist = mApp.getPlaylistHome() + mName;
 						StoreList storeList = new StoreList();
 						storeList.load(playlist);
+						// Shared by all checked rows, so a folder reached from two checked rows
+						// is read once.
+						Set<String> visited = new HashSet<String>();
 						for (int i = 0; i < checkedItemPositions.size(); i++) {
 							int key = checkedItemPositions.keyAt(i);
 							// The sparse array can hold keys whose value is false for rows that
@@ -321,27 +390,9 @@
 								if (key < lv.getCount()) {
 									FSItem item = (FSItem) lv.getItemAtPosition(key);
 									if (item != null && item.isFolder()) {
-										// a checked folder adds its MP3 files, not its subfolders
-										FileFilter fileFilter = new FileFilter() {
-											
-											@Override
-											public boolean accept(File pathname) {
-												return pathname.isFile();
-											}
-										};
-										File folder = item.getFile();
-										if (folder.exists()) {
-											// Only direct children are read; subfolders of a
-											// checked folder are not searched.
-											File[] files = folder.listFiles(fileFilter);
-											if (files != null) {
-												for (File file : files) {
-													if (Tools.getIsMP3File(file)) {
-														storeList.put(file.getAbsolutePath());
-													}
-												}
-											}
-										}
+										// a checked folder adds its MP3 files, and those of its
+										// subfolders only when they are included
+										addFolderToPlaylist(item.getFile(), storeList, visited);
 									} else if (item != null) {
 										String path = item.getPath();
 										if (path != null) {
@@ -398,6 +449,15 @@
 	public void setIsMultipleSelect(boolean isMultipleSelect) {
 		mIsMultipleSelectable = isMultipleSelect; 
 	}
+	
+	/**
+	 * When true, OK adds the MP3 files of every folder nested in a checked folder, not only its
+	 * direct children. The whole tree is read when OK is pressed. Has no effect in folder-only
+	 * mode, where OK never writes a playlist.
+	 */
+	public void setIncludeSubfolders(boolean includeSubfolders) {
+		mIncludeSubfolders = includeSubfolders;
+	}
 
 	/**
 	 * The ArrayAdapter shows toString as row text, so each row shows the bare file name while
